When the two copies of a QR code's format information are decoded, the result carries only the error correction level and the data mask. A clean read, a read repaired to the limit, and a read whose copies contradict each other all look the same. The result should also say how many bits each copy is away from the chosen format, how many the better copy needed corrected, whether both copies support that format, and whether the match came only after the mask was applied again. The chosen format, the failures and equality must stay as they are.

The decoder takes two readings of the same format information and compares them with a table of 15-bit codes, each paired with a 5-bit value. It settles on one entry and builds a FormatInformation from the 5-bit value alone. The constructor splits that into dataMask, the bottom three bits, and errorCorrectionLevel, the next two. Everything learned on the way is dropped: how far either copy was from the code, and whether the second attempt with 0x5412 was needed.

That matters because the format decides how the rest of the symbol is read. DecodeState keeps the decoded format and uses its dataMask to unmask the bit matrix, so a wrong choice here probably shows up much later as a failure in the data. At that point nothing on the object tells whether the format was solid or a guess between two conflicting readings.

The exact-match branch makes the conflict concrete. It accepts a code as soon as either copy equals it. Take 0x2BED for the first copy and 0x2EDA for the second. Both are valid codes, for the values 0x1F and 0x1E. The entry for 0x2EDA stands earlier in the table, so the result is 0x1E, with a dataMask of 6. If both copies had read 0x2EDA, the result would be identical. The first copy's contradiction vanishes without trace.

I do not want to change which entry wins. Preferring one copy over the other, or returning null on a conflict, would alter results for symbols that decode today, and the data may well turn out readable with the format picked. The decoder should go on choosing as it does and report what the choice rested on, leaving it to the caller what to do with a doubtful read.

The most useful facts are two distances, one per copy, both measured against the chosen code. I prefer this to a single figure for the winning copy. In the example above the winner has distance 0, which looks perfect, while the other copy is 7 bits away. With both numbers kept, firstCopyErrors is 7 and secondCopyErrors is 0, and the trouble is plain. A flag saying which copy won would add nothing, since the smaller number already says so, and on a tie there is no meaningful winner.

On top of the two numbers I want two small questions answered in one place. correctedBits() gives the smaller distance, meaning the repair the better copy needed. copiesAgree() is true when both distances are within the limit the decoder itself uses, which is 3. The codes are at least 7 bits apart, so a copy within 3 bits of the chosen code cannot be that close to another one. Agreement therefore means that each copy supports this format by itself, even if neither is perfect. Since the method and the decoder must share the limit, it becomes the constant MAX_BIT_ERRORS, and the final acceptance test uses it in place of the literal 3.

A damaged but consistent read shows why agreement should not demand equal copies. With 0x2BEC and 0x2BEF, each differs from 0x2BED in one bit. Today the result is the value 0x1F, so dataMask is 7 and nothing more is said. With the new information the format is the same, firstCopyErrors and secondCopyErrors are both 1, correctedBits() returns 1 and copiesAgree() returns true. Comparing the raw readings directly would call this a disagreement, which would be misleading.

The distances are best worked out in the constructor. The comparison loop does compute some of them, but the exact-match branch returns before any distance is taken, and tracking both numbers through the loop would complicate code whose only job is to pick an entry. The constructor can look up the code from the 5-bit value, because the table holds its values in order and entry n belongs to value n. It then calls numBitsDiffering once per copy. That costs two cheap calls per successful decode, and both return paths get the same treatment. The lookup does rest on the table order, so a comment there says so.

The second attempt needs some care. There the copies are already XORed with 0x5412 before the comparison, and those are the values the constructor has to receive; distances taken from the raw readings would be meaningless against the table. Passing along exactly what was compared settles that. The attempt itself is worth reporting too, since a symbol that matches only this way was probably written without the mask. If both copies read 0x7FFF, the first attempt finds nothing close enough, the XOR turns them into 0x2BED, and the result is 0x1F with both distances 0 and maskReapplied true. Only that flag separates it from an ordinary clean read.

Equality stays tied to the level and the mask. Two symbols with the same format should compare equal even if one was read through more damage, and folding the new fields in would quietly change that for anything that compares formats. I put a short comment in equals so the omission reads as a decision rather than an oversight.

Callers have nothing to adapt. decodeFormatInformation keeps its two parameters and still gives null when both attempts fail, and the constructor that gains parameters is private. numBitsDiffering, which Version also uses for its version bits, is only called and not altered. The new members have package access like the existing fields, so the decoding code beside this class can read them when it wants to judge a format.

Tests should pin the conflicting pair in both orders: the format is 0x1E either way, the distances swap between 7 and 0, and copiesAgree() is false. The one-bit pair should agree with correctedBits() at 1, and a pair of 0x7FFF should set maskReapplied. The boundary deserves its own case: with the first copy exact, a second copy 3 bits off still agrees and one 4 bits off does not. Finally, a clean and a damaged read of one format should stay equal, with equal hash codes.

@@ -43,6 +43,11 @@
 	};
 
 	/**
+	 * 一份拷贝中最多可纠正的错误bit数: 掩码后的格式码之间至少相差7个bit.
+	 */
+	private static final int MAX_BIT_ERRORS = 3;
+
+	/**
 	 * 0~15 每个4bit值中为1的bit数.
 	 */
 	private static final int[] BITS_SET_IN_HALF_BYTE =
@@ -52,13 +57,53 @@
 	final byte dataMask;// 低位三bit
 
 	/**
+	 * 第一份拷贝与所选格式码之间不同的bit数, 0 表示完全一致.
+	 */
+	final int firstCopyErrors;
+
+	/**
+	 * 第二份拷贝与所选格式码之间不同的bit数, 0 表示完全一致.
+	 */
+	final int secondCopyErrors;
+
+	/**
+	 * 是否在两份拷贝再次与掩码 0x5412 异或之后才找到匹配.
+	 */
+	final boolean maskReapplied;
+
+	/**
 	 * Takes a 5-bit value, e.g. 0x0D = 0b01101 gives dataMask 0b101 = 5 and level bits 0b01 = 1.
-	 */
-	private FormatInformation(int formatInfo) {
+	 * The two copies are the values that were compared with the table, so they are already XORed
+	 * with 0x5412 when maskReapplied is true.
+	 */
+	private FormatInformation(int formatInfo, int maskedFormatInfo_M1, int maskedFormatInfo_M2,
+			boolean maskReapplied) {
 		// Bottom 3 bits
 		dataMask = (byte) (formatInfo & 0x07);
 		// Next 2 bits
 		errorCorrectionLevel = ErrorLevel.forBits((formatInfo >> 3) & 0x03);
+
+		// The table is in order: entry n holds the code for the 5-bit value n
+		int targetInfo_T = FORMAT_INFO_TABLE[formatInfo][0];
+		firstCopyErrors = numBitsDiffering(maskedFormatInfo_M1, targetInfo_T);
+		secondCopyErrors = numBitsDiffering(maskedFormatInfo_M2, targetInfo_T);
+		this.maskReapplied = maskReapplied;
+	}
+
+	/**
+	 * @return the number of bits that had to be corrected in the better of the two copies
+	 */
+	int correctedBits() {
+		return Math.min(firstCopyErrors, secondCopyErrors);
+	}
+
+	/**
+	 * The copies need not be equal: each may have its own few wrong bits.
+	 *
+	 * @return true if each copy is close enough to the chosen code to support it by itself
+	 */
+	boolean copiesAgree() {
+		return firstCopyErrors <= MAX_BIT_ERRORS && secondCopyErrors <= MAX_BIT_ERRORS;
 	}
 
 	/**
@@ -89,16 +134,17 @@
 		// First tries the copies as read. Only when neither is close enough does it retry them
 		// XORed with 0x5412; null means both attempts failed.
 		FormatInformation formatInfo =
-				doDecodeFormatInformation(formatInfo_M1, formatInfo_M2);
+				doDecodeFormatInformation(formatInfo_M1, formatInfo_M2, false);
 		if (formatInfo != null) {
 			return formatInfo;
 		}
 		
 		// Try again with the mask 0x5412 applied to both copies
-		return doDecodeFormatInformation(formatInfo_M1 ^ 0x5412, formatInfo_M2 ^ 0x5412);
-	}
-
-	private static FormatInformation doDecodeFormatInformation(int maskedFormatInfo_M1, int maskedFormatInfo_M2) {
+		return doDecodeFormatInformation(formatInfo_M1 ^ 0x5412, formatInfo_M2 ^ 0x5412, true);
+	}
+
+	private static FormatInformation doDecodeFormatInformation(int maskedFormatInfo_M1, int maskedFormatInfo_M2,
+			boolean maskReapplied) {
 		// Find the int in FORMAT_INFO_TABLE[][] with the fewest differing bits
 		int bestDifference = Integer.MAX_VALUE;
 		int bestFormatInfo = 0;
@@ -109,7 +155,8 @@
 			// An exact hit on either copy wins at once, before any distance is compared.
 			if (targetInfo_T == maskedFormatInfo_M1 || targetInfo_T == maskedFormatInfo_M2) {
 				// Found an exact match
-				return new FormatInformation(decodeInfo[1]);
+				return new FormatInformation(decodeInfo[1],
+						maskedFormatInfo_M1, maskedFormatInfo_M2, maskReapplied);
 			}
 
 			int bitsDifference_TM1 = numBitsDiffering(maskedFormatInfo_M1, targetInfo_T);
@@ -130,8 +177,9 @@
 		}
 		// Hamming distance of the 32 masked codes is 7, by construction, so <= 3 bits
 		// differing means we found a match
-		if (bestDifference <= 3) {
-			return new FormatInformation(bestFormatInfo);
+		if (bestDifference <= MAX_BIT_ERRORS) {
+			return new FormatInformation(bestFormatInfo,
+					maskedFormatInfo_M1, maskedFormatInfo_M2, maskReapplied);
 		}
 		return null;
 	}
@@ -149,6 +197,8 @@
 			return false;
 		}
 		FormatInformation other = (FormatInformation) o;
+		// How well the copies were read is left out on purpose: the same format stays equal
+		// however many bits had to be corrected.
 		return this.errorCorrectionLevel == other.errorCorrectionLevel &&
 				this.dataMask == other.dataMask;
 	}
